Right now a tap on a time slot only writes the chosen time and choice into BookingDateTime's static fields and repaints the list. The screen hosting the list is never told that a slot was picked, so it cannot enable a "continue" button, show a summary or react in any way without polling those statics. It also has no simple way to ask the adapter which row is currently selected. The hosting screen should be able to register for a notification whenever a slot is chosen, and to ask the adapter for the selected position, with -1 when nothing is selected. Screens that do neither must behave as they do today.

The adapter draws one row per TimeSlotBean and colours the text red or black from each bean's isShow flag. The click listener inside getView does three things. It copies selectedtime and selectedChoice into the static fields BookingDateTime.selectedString and BookingDateTime.selectedChoice. It walks slotList so that only the tapped bean has isShow set to true. Then it calls notifyDataSetChanged so every row repaints. The selection ends up in shared statics and in the bean flags, and no one outside the adapter hears about it when it happens.

That is the gap. A hosting activity that wants to react to a choice has two poor options today. It can read the statics at some later moment, such as when a button is pressed, or it can attach its own item click handling to the list. The second does not work well, because each row sets its own OnClickListener on the inflated view and so takes the tap itself. A callback owned by the adapter is the natural fix. The adapter is the only place that knows a click was turned into a selection.

I plan a small nested interface with one method that receives the position and the TimeSlotBean, a field to hold it, and a setter. The field starts as null. The click handler calls the listener only when one is set, so every current construction path through the two-argument constructor behaves exactly as before. I keep the static fields as they are. Other booking screens probably read them, and replacing them is beyond what this feature asks. The callback goes after the loop and after notifyDataSetChanged. By then the statics hold the new values and the isShow flags are consistent, so a listener that reads either source sees the finished state.

The second need is to ask which row is selected. getItem and getItemId both return placeholders, and I am not changing them, because something might rely on what they return today. A separate getSelectedPosition method answers the question directly from the isShow flags, which are already the adapter's own record of the selection. It returns the first index whose flag is true, or -1 when none is. An int index fits how the list is addressed everywhere else in this class.

Take a list of three slots with every isShow false. Under the present code, tapping index 1 sets the statics to that bean's values, leaves the flags as false, true, false, repaints, and stops. Under the new code the same happens. A registered listener then receives position 1 and that bean, and getSelectedPosition returns 1. Before any tap the method returns -1. The constructor stores the caller's list rather than copying it. So if the caller hands in beans where index 2 already has isShow set, the method reports 2 straight away, which matches what the red row shows.

There are a few edge cases. Tapping the already selected row again still runs the whole click path, so the listener fires a second time with the same position. I think that is acceptable, since the statics are also rewritten on every tap, and a host that cares can compare against the previous position. If the caller's data has more than one isShow flag set, the first one wins. That only happens before the first tap, because the loop leaves exactly one flag true afterwards. The position passed to the callback is the final position captured by getView, the same value the existing code uses to index slotList.

No other code has to change. The interface is nested, so nothing new is imported. The existing class comment about the click storing the slot in BookingDateTime's static fields stays true. I add a short comment on the new field saying it is optional.

A test should build the adapter with a few beans and a recording listener, call performClick on the view returned for position 1, and check several things: the listener got 1 and the matching bean, getSelectedPosition returns 1, and only that bean has isShow set. A second test with no listener should confirm the click still updates the statics without throwing. A third should check that the method returns -1 on a fresh list where no flag is set.

@@ -23,6 +23,8 @@
 	LayoutInflater inflater;
 	ArrayList<TimeSlotBean> slotList = new ArrayList<TimeSlotBean>();
 	int servicepos;
+	// Optional callback for the hosting screen; stays null unless a listener is set.
+	OnSlotSelectedListener slotSelectedListener;
 
 	@Override
 	public int getCount() {
@@ -44,6 +46,17 @@
 
 	}
 
+	/**
+	 * Notified after a slot has been clicked and marked as the single selected slot.
+	 */
+	public interface OnSlotSelectedListener {
+		void onSlotSelected(int position, TimeSlotBean slot);
+	}
+
+	public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+		this.slotSelectedListener = listener;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
@@ -52,6 +65,18 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the slot marked by isShow, or -1 if no slot is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < slotList.size(); i++) {
+			if(slotList.get(i).isShow){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +130,10 @@
 
 
 				notifyDataSetChanged();
+
+				if(slotSelectedListener != null){
+					slotSelectedListener.onSlotSelected(position, slotList.get(position));
+				}
 			}
 		});
 		return v;
